The string encrypt and decrypt calls always turn text into bytes with the platform default charset. When the string is encrypted and decrypted under different default charsets, such as on another device or JVM, non-ASCII text comes back garbled. Callers need a way to name the charset for both directions. The existing one-argument calls must behave exactly as they do today.

Today encrypt(String) calls strToEncrypt.getBytes() with no argument, and decrypt(String) rebuilds the text with new String(decryptedText). Both use whatever charset the platform reports as its default. The comment next to getBytes already warns that both sides need matching charsets, but a caller has no way to make sure of that. The bytes that go into the cipher depend on the environment, not on anything the caller decides. A value encrypted under one default and decrypted under another decrypts cleanly at the AES level and still yields the wrong string.

I want overloads that take a java.nio.charset.Charset, so a caller can pin, say, UTF-8 on both sides. The one-argument methods become thin delegates that pass Charset.defaultCharset(). That is exactly the charset the no-argument getBytes and the String constructor use, so existing callers such as the IMSI encryption path get the same bytes and the same result as now. I prefer a Charset parameter over a charset name String. getBytes(Charset) and new String(byte[], Charset) cannot fail on an unknown name, and the Charset type makes the parameter's meaning obvious. Keeping a single body per direction, rather than copying the try block into a second method, keeps the wipe of the work key and the error handling in one place each. The Base64 and IV-plus-ciphertext layout is untouched, so stored values stay readable.

Take "é" as an example. Under UTF-8 it encodes to the two bytes C3 A9, and under ISO-8859-1 to the single byte E9. With the present lines, text encrypted where the default is ISO-8859-1 decrypts to the byte E9. Rebuilding that as UTF-8 on another machine gives the replacement character instead of "é". With the new lines, encrypt("é", UTF-8) and decrypt(result, UTF-8) return "é" wherever they run. The ciphertext is 16 bytes of IV plus one padded 16-byte block, so 32 bytes before Base64, as it would be for any short input.

For edge cases, a null charset makes getBytes or the String constructor throw a NullPointerException. It is caught by the existing catch (Exception e), so the call logs and returns the empty string like any other failure. In decrypt the work key is already zeroed before the String is built, so a charset failure there does not leave it in memory. I keep the "decrypt no used!" log in the charset-taking decrypt, which means decrypt(String) still logs it once through the delegation. I also rewrite the getBytes comment, because it would otherwise wrongly describe the charset as the platform default. The new import for Charset is needed.

A test should round-trip a non-ASCII string with an explicit UTF-8 charset and get it back unchanged. It should check that the one-argument encrypt output decrypts through the one-argument decrypt as before. It should confirm that passing a null charset returns the empty string rather than throwing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -283,6 +284,14 @@
     }
 
     public String encrypt(String strToEncrypt) {
+        return encrypt(strToEncrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the string after encoding it with the given charset; decrypt(String, Charset) with
+     * the same charset gives the string back. Returns the empty string on any failure.
+     */
+    public String encrypt(String strToEncrypt, Charset charset) {
         String encryptStr = "";
         byte[] decryptedWorkKey = null;
         byte[] encryptedTextWithIV = null;
@@ -291,9 +300,9 @@
             // form stays in memory between calls.
             byte[] rawEncryptedWorkKey = Base64Util.decodeToByte(encryptedWorkKeyStr);
             decryptedWorkKey = decryptData(rawEncryptedWorkKey, initKey);
-            // getBytes uses the platform default charset, and decrypt(String) rebuilds the string
-            // with the same default, so both sides need matching charsets.
-            encryptedTextWithIV = encryptData(strToEncrypt.getBytes(), decryptedWorkKey);
+            // The charset decides which bytes get encrypted, so decrypt must be given the same
+            // one; encrypt(String) passes the platform default.
+            encryptedTextWithIV = encryptData(strToEncrypt.getBytes(charset), decryptedWorkKey);
             Arrays.fill(decryptedWorkKey, (byte) 0);
             encryptStr = Base64Util.encodeToStr(encryptedTextWithIV);
         } catch (Exception e) {
@@ -321,6 +330,13 @@
     }
 
     public String decrypt(String encryptStr) {
+        return decrypt(encryptStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encrypt(String, Charset); the charset must be the one used for encryption.
+     */
+    public String decrypt(String encryptStr, Charset charset) {
         Logger.i(TAG, "decrypt no used!");
         String orignStr = "";
         try {
@@ -330,7 +346,7 @@
             // on failure the empty string is returned.
             byte[] decryptedText = decryptData(Base64Util.decodeToByte(encryptStr), decryptedWorkKey);
             Arrays.fill(decryptedWorkKey, (byte) 0);
-            orignStr = new String(decryptedText);
+            orignStr = new String(decryptedText, charset);
         } catch (Exception e) {
             Logger.e(TAG, "Decrypt string failed, exception : " + e.getMessage());
         }
